The speed test result disappears every time the support screen is opened again. After leaving and coming back, the rating line is gone and the user has to run the whole test again just to see how the connection was rated. The screen should show the rating of the last finished test when it opens, until a new test replaces it.

Today the rating exists only inside the listener's fields and on the view it draws into. `SpeedTestEventsListener` collects the ping in `onFinishedPing` and the download value in `onFinishedDown`. Only in `onFinishedUp` does it work out the quality, pick the text, colour and drawable, make `tv_speed_test_result` visible and set the message. Nothing is kept after that. The result line is probably hidden in the layout, since the listener has to make it visible. So a freshly created view starts without any rating, and the last test is lost on every visit.

I want to keep the inputs of the last test rather than its output. The obvious alternative would be to store the finished message and colour, and rebuild the drawable from a stored quality. That would repeat the whole switch from `onFinishedUp` in a second place, and a stored message would stay in the old language after a locale change. Instead I store the raw ping, download and upload values in the same preferences file held in `prefs`, under three new keys. When the screen opens, I feed them back through a fresh `SpeedTestEventsListener`, calling `onFinishedPing`, `onFinishedDown` and `onFinishedUp` in that order. The rating, the label and the no-connection case then come from exactly the code a live test uses. The download field already holds the value divided by 1024, so I store `mDownloadSpeed * 1024`. Multiplying by a power of two is exact for floats, so replaying it gives back the same field value. The upload value is stored exactly as `onFinishedUp` received it.

The replay cannot happen in `onCreateView`, because the listener draws only when `fragment.getView()` is non-null. That is not yet the case before `onCreateView` returns. `onActivityCreated` runs after the view is attached, so I restore there, and only when the upload key is present. All three keys are always written together, so the defaults of -1 and 0 are used only if the preferences were somehow partial. The replay also re-enables the button and hides the progress indicator, both harmless on a fresh view, and it writes the same values back. Fields a live test never set remain zero and are stored as zero, so the replay still behaves like the original run. The key names are new and touch nothing else in the preferences file.

Take a test with ping 80, raw download 46080 and raw upload 61440. Download becomes 45 and upload 60, so the lower speed is 45, and ping 80 is high, which speed 45 lowers to medium. Today the screen shows "Internet quality: medium" once, and a return visit shows no rating at all. With the stored values, a return visit replays 80, 46080 and 61440 and shows the same medium line with the medium drawable and colour. A stored ping of -1 replays as the plain no-connection text, unless the lower speed is above 0 and at most 30, which replays as low.

A test should run a speed test callback sequence on a fragment with a view, then recreate the fragment with the same preferences. It should check that the result line is visible with the same text. It should also check that a fragment with no stored test keeps the line untouched.

@@ -46,6 +46,9 @@
 public class SupportFragment extends CallFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 	private static final String THIS_FILE	= "SupportFragment";
 	private static final String NUMBER_ECHO = "*43";
+	private static final String KEY_LAST_SPEED_TEST_PING = "LAST_SPEED_TEST_PING";
+	private static final String KEY_LAST_SPEED_TEST_DOWN = "LAST_SPEED_TEST_DOWN";
+	private static final String KEY_LAST_SPEED_TEST_UP = "LAST_SPEED_TEST_UP";
 	
 	/**
 	 * Higher values mean better quality; the speed checks in onFinishedUp compare levels with >=
@@ -188,6 +191,14 @@
 					}
 					
 					tvSpeedTestResult.setText(message);
+					
+					// Keeps the raw values of this test so onActivityCreated can draw the same
+					// rating again the next time the screen opens.
+					SharedPreferences.Editor editor = fragment.prefs.edit();
+					editor.putInt(KEY_LAST_SPEED_TEST_PING, mPingTime);
+					editor.putFloat(KEY_LAST_SPEED_TEST_DOWN, mDownloadSpeed * 1024);
+					editor.putFloat(KEY_LAST_SPEED_TEST_UP, speed);
+					editor.commit();
 				
 					// Hides the progress indicator that onClick turned on.
 					fragment.getActivity().setProgressBarIndeterminateVisibility(false);
@@ -273,6 +284,20 @@
 	
 	
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		
+		// Shows the rating of the last finished test again. The stored values go through the same
+		// listener callbacks as a live test, which needs the view to exist already.
+		if(prefs.contains(KEY_LAST_SPEED_TEST_UP)) {
+			SpeedTestEventsListener listener = new SpeedTestEventsListener(this);
+			listener.onFinishedPing(prefs.getInt(KEY_LAST_SPEED_TEST_PING, -1));
+			listener.onFinishedDown(prefs.getFloat(KEY_LAST_SPEED_TEST_DOWN, 0));
+			listener.onFinishedUp(prefs.getFloat(KEY_LAST_SPEED_TEST_UP, 0));
+		}
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 
